When two waybill heads are not taken for the same waybill, all a caller learns is a bare "not equal". Whether the shipper, the consignee, the number, the date, the position count or the file-format version is to blame has to be worked out by eye from two printed heads. A head should be able to say in which attributes it departs from another, with both values, and say nothing when they agree. It must apply the same format-version rule as equality and cope with heads whose attributes are unset. Equality results, hashes and printed text stay as they are.

A head identifies a waybill, and both the waybill class and the form B class hand one out through getHead, so comparing heads is probably how the two get paired. The only comparison on offer is equals, and it works as a run of checks, most of which end in a plain return false. That is all equals can do, but it means the reason for a refusal is known for an instant inside the method and then thrown away. Whoever has to explain why a waybill stays unmatched has two toString outputs and their own eyes.

The least obvious reason is the version. The rule in equals is not simple inequality: version 1 refuses anything above 1, anything above 1 refuses version 1, and versions 2 and 3 accept each other. Someone reading v2 and v3 at the end of two printed heads could easily blame the version when it is innocent. So a useful explanation has to come from the class that owns the rule, not from a caller comparing strings.

I want a method on the head that takes another head and returns a list of differences, one entry per attribute, each with a label, this head's value and the other's. I prefer a list to a single joined string because the caller can then count the entries, show them on separate lines or test for emptiness. I also prefer collecting everything to stopping at the first mismatch: if both the count and the version are off, hearing about only one of them sends the reader round twice. The labels FROM, TO and # are the ones toString already prints, and the entries follow its order, so a report can be read next to a printed head.

The version rule must not exist twice. If I copied the two branches into the new method, a later format change could update one and forget the other, and the report would then contradict equality. I therefore move the rule into one private method and let equals ask it. The condensed form has to keep every case: for version 1 it accepts the other head when that version is at most 1; for versions above 1 it accepts anything but 1; for versions below 1 it accepts everything, which is what falls through the present branches as well. That last case looks accidental, but changing it would change equality, and that is not wanted here.

Take two heads that share shipper, consignee, number and date, one with 3 positions in version 2 and the other with 4 positions in version 1. Today a caller gets false and nothing more. With the new method the first head, asked about the second, returns two entries, "POSITIONS: 3 <> 4" and "VERSION: 2 <> 1". Now take two heads that agree in everything except that one is version 2 and the other version 3. The version check in equals lets them pass today and still does, and the report is an empty list, with no misleading remark about the version.

Unset attributes need care. The bridge code builds a head for an act with null for both ids and the number, a count of 0 and version 1, so such heads really do exist. In equals, consigneeRegId.equals throws on such a head once it gets that far. A diagnostic method that fails on exactly the odd heads one wants to examine would be of little use, so it compares through Objects.equals. Asked about a head whose shipper is "010000000001", the act's head reports "FROM: null <> 010000000001", and two nulls count as agreement. I leave equals itself strict, because making it tolerant would alter what callers get today. The constructor comment now has to say which operations need the values and which one does not.

A null argument is a different matter. There is no head to compare with, and returning an empty list would read as agreement, so I let it fail with the ordinary NullPointerException. The report also looks only at attributes and pays no attention to the class of the two objects, which equals does check before any attribute; for an explanation in terms of waybill data that seems right to me.

The class is Serializable, so I add no field. The report is built on each call from the values the head already holds, and the serialized form is untouched. The remaining work is small: imports for the list types and Objects, and a sentence in the header comment about the new ability.

Tests should pin the version rule first, in both directions, for the pairs 1 and 1, 1 and 2, 2 and 3, and 0 with each of 1 and 2, checking equals and the report together. After that, one test per attribute should change only that attribute and expect exactly one entry with the values in the right order. One more should cover several differences at once, and a last one a head with nulls. The property worth stating outright is that, for two plain heads with everything set, the list is empty exactly when equals says true.

@@ -1,11 +1,15 @@
 /*
  * Immutable header of a waybill: consignee and shipper ids, TTN number and date, position count
  * and file-format version, with equality meant to match the same waybill across format versions.
+ * A head can also report in which attributes it departs from another one.
  */
 package ru.vallera.pos.egais;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class EgaisHead implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -18,7 +22,8 @@
 
     /**
      * The constructor accepts nulls, but equals and hashCode dereference the string and date
-     * fields, so these must be non-null.
+     * fields, so these must be non-null in heads that are compared or hashed.
+     * describeDifferences has no such demand and works with nulls too.
      */
     public EgaisHead(String consigneeRegId, String shipperRegId, LocalDate ttnDate, String ttnNumber, int countOfPositions, int version) {
         this.consigneeRegId = consigneeRegId;
@@ -44,10 +49,8 @@
             return false;
         }
         //Different versions of file format, can be the same file
-        if (version == 1) {
-        	if (that.version > 1) return false;
-        } else if (version > 1) {
-        	if (that.version == 1) return false;
+        if (!isFormatCompatible(that)) {
+            return false;
         }
         if (!consigneeRegId.equals(that.consigneeRegId)) {
             return false;
@@ -79,6 +82,41 @@
         return ttnDate + " FROM=" + shipperRegId + " TO=" + consigneeRegId + " #" + ttnNumber + '(' + countOfPositions + ')' + " v" + version;
     }
 
+    /**
+     * Tells why this head and the other one are not taken for the same waybill. Each entry names
+     * one attribute and gives the value of this head, then the value of the other.
+     * The list is empty when the heads agree. Unlike in equals, attributes may be null here.
+     */
+    public List<String> describeDifferences(EgaisHead other) {
+        List<String> differences = new ArrayList<>();
+        addDifference(differences, "DATE", ttnDate, other.ttnDate);
+        addDifference(differences, "FROM", shipperRegId, other.shipperRegId);
+        addDifference(differences, "TO", consigneeRegId, other.consigneeRegId);
+        addDifference(differences, "#", ttnNumber, other.ttnNumber);
+        addDifference(differences, "POSITIONS", countOfPositions, other.countOfPositions);
+        // Versions 2 and 3 differ as numbers, but not as far as equality is concerned.
+        if (!isFormatCompatible(other)) {
+            addDifference(differences, "VERSION", version, other.version);
+        }
+        return differences;
+    }
+
+    private static void addDifference(List<String> differences, String label, Object ownValue, Object otherValue) {
+        if (!Objects.equals(ownValue, otherValue)) {
+            differences.add(label + ": " + ownValue + " <> " + otherValue);
+        }
+    }
+
+    /**
+     * Versions above 1 can describe the same waybill as each other, but not as version 1.
+     */
+    private boolean isFormatCompatible(EgaisHead that) {
+        if (version == 1) {
+            return that.version <= 1;
+        }
+        return version < 1 || that.version != 1;
+    }
+
     public LocalDate getTTNDate() {
         return ttnDate;
     }
